The helpers in the MainActivity tests hide why a step failed. If the song list never fills, or the sharing picture never loads, the wait simply runs out and the test carries on, so the failure turns up later as an unrelated mismatch or a failed null cast. Asking for a row that is not laid out, or a dialog that is not there, also ends in a bare null cast. I want each of these to fail on the spot, saying what was missing. Plain pauses with nothing to wait for must still end quietly.

The waiting in these tests goes through `settle`, which idles the main looper, checks `done`, sleeps for 10 ms and repeats. When `done` becomes true it returns, and when the rounds are used up it also returns. The caller gets no sign of which happened. That is right for a bare `settle()`, where `done` defaults to a lambda that is always false and the whole point is to let time pass. It is wrong for a caller that cannot sensibly go on until its condition holds.

Two callers are of that second sort. `start` waits up to 500 rounds for `allSongsFromDb` to be non-empty and then returns the activity regardless. If the import stalls, the test gets an activity with an empty list, and whatever it does first takes the blame. `sharingPictureColour` waits up to 300 rounds for `picture.drawable`, then draws the view anyway. With no drawable the centre pixel probably reads as 0, so the test complains about a wrong colour when the real trouble is that no picture arrived.

The lookups have the same weakness in another form. `row` casts the result of `findViewHolderForAdapterPosition` straight to `YoutubeItemViewHolder`, and `dialogView` casts the result of `findFragmentByTag` straight to `DialogFragment`. Both calls return null when there is nothing to find, so both lines end in Kotlin's complaint that null cannot be cast to a non-null type. That gives neither the position nor the tag, and does not tell an empty list from a row that is merely off screen.

Making `settle` fail whenever the rounds run out is not an option, because every bare pause ends that way by design. Comparing `done` with its default would be obscure. An optional description of what is awaited is clearer: a caller that needs its condition says what it is, and only then is running out a failure. I put it between `rounds` and `done`, so `settle()` and a call with a trailing lambda keep compiling and keep their meaning.

Returning a Boolean from `settle` is the other obvious route, but it leaves each caller to remember to check it and to word its own message. An ignored result would bring back exactly today's silence. With the description, the check lives in one place and the wording stays uniform, including the number of rounds spent.

For example, if the song list stays empty, the present `start` returns normally after its 500 rounds, and a following `row(activity, 0)` dies on the null cast. With the new lines `start` itself throws an `AssertionError` reading "Gave up after 500 rounds waiting for the song list to fill". If the list does fill, `done` is true right after some idle and `settle` returns from inside the loop just as before, so a healthy run takes the same path and the same time.

The loop sleeps once more after its last check, so I ask myself whether that could produce a false failure. Both conditions depend on work delivered on the main looper, which is paused and only moves during `idleFor`. Nothing can become true for the test during that final sleep, so failing without one more look loses nothing. I leave the round counts and both durations alone; changing how long the tests wait is a separate matter.

For `row` I keep the lookup immediate and do not make it wait. Callers may depend on seeing the state exactly as it is after a click, and idling the looper inside a lookup would change what they observe. It only replaces the null cast with a message holding the position and the adapter's item count. Position 73 in a list of 73 songs then reads "Row 73 is not laid out; the list holds 73 songs", whereas an empty list would report 0. The count is read with a safe call, so a missing adapter cannot mask the message with a second failure.

`dialogView` gets the same treatment, with the tags that the fragment manager does hold. That separates a back press that showed nothing from one that showed the other dialog. If the fragment exists but has no view yet, `requireView` still throws its own exception, which already explains itself, so I do not wrap it. The function now has a block body, so its return type is spelled out as `View`.

These helpers now carry promises of their own, so a case should pin them down. It checks the text of a named wait that runs out after 2 rounds, and that an unnamed one of the same length ends quietly. It then asks for row 73, one past the last position, and for the `backAdmob` dialog before back is pressed. `runCatching` from the standard library catches any `Throwable`, assertion errors included, so the messages can be compared without relying on a particular JUnit version for an exception helper.

@@ -56,8 +56,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    // Lets the io thread and the main looper run: until done, or for the given rounds.
-    private fun settle(rounds: Int = 20, done: () -> Boolean = { false }) {
+    // Lets the io thread and the main looper run: until done, or for the given rounds. A caller
+    // that cannot go on before done holds says in awaited what it waits for; running out of
+    // rounds is then a failure.
+    private fun settle(rounds: Int = 20, awaited: String? = null, done: () -> Boolean = { false }) {
         // Each round costs 20 ms of looper time plus 10 ms of real sleep; start's 500 rounds
         // therefore wait at most about five seconds of real time.
         for (i in 0 until rounds) {
@@ -70,6 +72,8 @@
             // sleep to make progress.
             Thread.sleep(10)
         }
+        // With nothing named, using up the rounds is the normal end of a plain pause.
+        if (awaited != null) throw AssertionError("Gave up after $rounds rounds waiting for $awaited")
     }
 
     private fun start(): MainActivity {
@@ -78,15 +82,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the song list is not empty, that is, until the import or the database read
         // has delivered.
-        settle(500) { activity.viewModel.allSongsFromDb.value!!.isNotEmpty() }
+        settle(500, "the song list to fill") { activity.viewModel.allSongsFromDb.value!!.isNotEmpty() }
         return activity
     }
 
     /**
-     * Only rows that are laid out have a holder, so the tests use low positions.
+     * Only rows that are laid out have a holder, so the tests use low positions. The failure for
+     * any other position gives the item count, which tells an empty list from a row off screen.
      */
-    private fun row(activity: MainActivity, position: Int) =
-        activity.findViewById<RecyclerView>(R.id.songList).findViewHolderForAdapterPosition(position) as YoutubeItemViewHolder
+    private fun row(activity: MainActivity, position: Int): YoutubeItemViewHolder {
+        val list = activity.findViewById<RecyclerView>(R.id.songList)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out; the list holds ${list.adapter?.itemCount} songs")
+        return holder as YoutubeItemViewHolder
+    }
 
     /**
      * Robolectric records which resource a drawable came from, so icons are compared by resource
@@ -95,10 +104,15 @@
     private fun drawableId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
-     * requireView fails until the dialog has created its view, so callers settle first.
+     * requireView fails until the dialog has created its view, so callers settle first. When no
+     * dialog has the tag, the failure lists the tags that are there.
      */
-    private fun dialogView(activity: MainActivity, tag: String) =
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    private fun dialogView(activity: MainActivity, tag: String): View {
+        val manager = activity.supportFragmentManager
+        val dialog = manager.findFragmentByTag(tag)
+            ?: throw AssertionError("No dialog has the tag $tag; the tags in use are ${manager.fragments.map { it.tag }}")
+        return (dialog as DialogFragment).requireView()
+    }
 
     @Test
     fun firstStartImportsEveryAssetFileAndALaterStartReadsTheDatabase() {
@@ -315,11 +329,29 @@
         assertEquals(View.VISIBLE, dialogView(activity, "empty").findViewById<View>(R.id.emptyTextView).visibility)
     }
 
+    @Test
+    fun aWaitRowOrDialogThatNeverComesFailsByName() {
+        val activity = start()
+        // runCatching catches assertion errors too, so each message can be read back.
+        val wait = runCatching { settle(2, "a song that never comes") }.exceptionOrNull()
+        assertEquals("Gave up after 2 rounds waiting for a song that never comes", wait?.message)
+        // The same wait without a name is a plain pause and ends quietly.
+        settle(2)
+
+        // Positions start at 0, so 73 is one past the last of the 73 songs.
+        val missingRow = runCatching { row(activity, 73) }.exceptionOrNull()
+        assertEquals("Row 73 is not laid out; the list holds 73 songs", missingRow?.message)
+
+        // Back has not been pressed yet, so there is no dialog under any tag.
+        val missingDialog = runCatching { dialogView(activity, "backAdmob") }.exceptionOrNull()
+        assertEquals("No dialog has the tag backAdmob; the tags in use are []", missingDialog?.message)
+    }
+
     private fun sharingPictureColour(activity: MainActivity): Int {
         val picture = dialogView(activity, "backSharing").findViewById<ImageView>(R.id.sharingImageView)
         // Waits up to 300 rounds for the picture to load, since it may arrive after the dialog
         // shows.
-        settle(300) { picture.drawable != null }
+        settle(300, "the sharing picture to load") { picture.drawable != null }
         // The view's laid-out size sets the bitmap's size, and its centre pixel is read back.
         val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
         picture.draw(Canvas(bitmap))
